When an export holds several orders whose headers differ in height, the sheet comes out broken. Each order's layout is chosen by comparing its detail height with the previous order's header height. The next start row can then fall inside an order that is already written, so rows overlap, merged areas come out inverted and separator lines go missing. An order with no detail rows leaves a stray "1" in the sequence column and is overwritten by the next order. Every order should be laid out from its own header and detail heights, with the next one starting directly below it.

Today WriteIntoCells loads each order's headTitle, headMap and detailSize into fields. It then hands the order to putOneOrder, or to putLastOrder for the final one. Both methods choose among three layouts by comparing detailSize with the field headSize, and only afterwards call makeHeader. makeHeader is where headSize is set to the row count of the header list it receives. The comment in makeHeader says so: the value is reassigned after the caller has already compared the previous value. So the comparison always uses a header height that belongs to someone else. For the first order that is the seed from setOrders, which happens to be correct. For every later order it is the height of the order before it.

The damage goes beyond choosing the wrong border. Inside the detail-shorter branch of putOneOrder, the code runs after makeHeader. By then headSize holds the new order's real height, and that value is used to size the trailing merge and to advance startRowIndex. Take headGroup 2. Order one has five header properties, so three header rows, and two detail rows. It lays out correctly from row 6, and startRowIndex becomes 9. Order two has two properties, so one header row, and two detail rows. The stale headSize of 3 sends it into the detail-shorter branch. makeHeader merges column 0 over rows 9–10 and resets headSize to 1. putDetail writes rows 9–10, but the last detail row gets only a thin bottom line. The blank merge below the detail is asked for rows 11 to 9, an inverted range. startRowIndex becomes 9 + 1 = 10. The third order therefore starts on row 10 and overwrites order two's second detail row. Meanwhile the header column area under order two's single header row is never closed.

A second gap shows up when an order has no detail rows. putDetail's loop over rows before the last does nothing. It still writes the sequence cell "1" for row 0 and then throws on detailRowsList.get(0). putOneOrder catches the exception, so the blank-area merge is skipped and startRowIndex is not advanced. The next order is written over the same rows. jxl probably reports or mishandles the overlapping merges at write time.

The fix is to build each order's header rows first and set headSize from that list. The choice between the three layouts is made only after that, and the method returns the height of the block it wrote. That height is the larger of headSize and detailSize. WriteIntoCells adds the returned height to startRowIndex itself, instead of relying on a side effect buried in each branch.

putOneOrder and putLastOrder are the same three layouts, and apart from putOneOrder advancing startRowIndex they differ in one thing only. Wherever the block is closed at the bottom, the first uses BorderLineStyle.MEDIUM and the second uses outBorderLineStyle. Both the header and the detail-shorter fix would have to be applied twice, identically. So I am folding them into a single putOrder that takes the closing line style as a parameter. The alternative would be to keep both methods and move the headConvert call to the top of each. That leaves two copies of every merge coordinate waiting to drift apart, and the ordering bug shows how easily one copy goes wrong. The right-edge and left-edge borders in the merges keep using outBorderLineStyle as they do now. Only the bottom edges use the new parameter.

The three branches keep their current geometry. When the detail is shorter, the header's last row and the order cell close with the closing style. The detail's last row stays thin, and a merged blank area from detialStartColumnIndex to detialStartColumnIndex + detailColumnSize closes the gap down to the header's height. When both heights are equal, both blocks close with the closing style. When the header is shorter, the header's last row stays thin, the detail closes with the closing style, and a merged blank area over columns 1 to headGroup*2 fills the rows below the header. makeHeader receives the list that was already built, so putOrder calls headConvert once per order rather than once in each branch.

An order with no detail rows always lands in the detail-shorter branch when its header is non-empty. There I skip putDetail when detailSize is 0. The existing blank merge then starts at startRowIndex + 0 and covers the whole detail area across the header's rows. The result is a clean empty block with its closing bottom edge and outer right edge, and no stray sequence number. The return value is still headSize, so the next order starts below it.

The case where both the header list and the detail are empty is not something this change attempts to fix. The equal branch is reached with both at 0. makeHeader still fails on get(0) and catches that internally, putDetail still throws and putOrder logs it, and the returned height is 0. That is no worse than today. I will adjust putDetail's comment so it no longer claims the caller always reaches it with rows, and instead states when that still happens.

The try block in putOrder covers headConvert as well. A null header list from an ExcelFormatOrder is therefore still logged through CSF.logMesg, as it is today, rather than escaping from exporterData. The height starts at 0 and is set only once headConvert succeeds. An order whose header cannot even be built advances nothing, which matches the current behaviour. An order that fails later, inside putDetail, still advances by its computed height. That is an improvement, because the next order no longer lands on top of it.

WriteIntoCells becomes a single loop over all orders. It picks outBorderLineStyle for the index orderLength - 1 and BorderLineStyle.MEDIUM for the rest, and it numbers orders from 1 as before. One visible difference inside the object is that startRowIndex now also advances past the last order. Nothing in exporterData reads it after WriteIntoCells, and initExcel resets it to 6 on every run, so that should be harmless. The NullPointerException when setOrders was never given a non-empty list is unchanged, because size() is still called first.

makeHeader no longer assigns headSize. Its comment currently describes the reassignment after the caller's comparison, and that becomes false, so it will say instead that putOrder sets headSize from the same list. The line in setOrders that seeds headSize from the first order's header can stay as a harmless starting value, but its comment must stop crediting makeHeader. The file's opening comment names WriteIntoCells as refreshing headSize and startRowIndex, and it needs to describe the new split.

Rerunning the example under the new code shows the difference. Order one still gets rows 6–8 for the header and 6–7 for the detail, a blank merge over rows 8–8 in the detail columns, and a height of 3, so the next start is 9. Order two now computes headSize 1 before choosing. Since 2 > 1 it takes the header-shorter branch: header row 9 with a thin bottom, detail rows 9–10 with a MEDIUM last row, and a blank merge over columns 1–4 on row 10. It returns 2, so the third order starts at row 11. Under the current code that third order would start at row 10.

A test should export at least three orders whose header heights go up and then down, with headGroup 2, and check three things. Each order's "单n" cell must sit where the previous block ends. No merged ranges may overlap. The separator line under each block must be MEDIUM, and the one under the last block must use outBorderLineStyle. A second case should put an order with an empty detail vector between two normal orders. It should assert that no "1" appears in its sequence column, that its detail area is one merged blank range over its header rows, and that the following order starts directly below it.

@@ -4,9 +4,9 @@
  * pairs, and the detail table follows with a sequence column. exporterData fixes the call order:
  * createSheet opens the workbook, initExcel writes the title rows and derives the column layout,
  * WriteIntoCells lays out every order, setColumnView applies optional weights, and doWriteFile
- * writes and closes. setOrders must be called first, and the per-order fields (headTitle, headMap,
- * detailSize, headSize, startRowIndex) are refreshed by WriteIntoCells and read by the put
- * methods.
+ * writes and closes. setOrders must be called first. WriteIntoCells refreshes the per-order fields
+ * headTitle, headMap and detailSize, putOrder sets headSize from the same order's own header
+ * before it compares the two heights, and startRowIndex advances by the height of each block.
  */
 package com.cyvitia.taobao.bo;
 
@@ -320,12 +320,9 @@
 	private void makeHeader(int orderIndex, int startRowIndex,
 			BorderLineStyle leftLineStyle, BorderLineStyle bottomBorderLastRow,
 			List<Row> headContentList) {
-		// headSize is reassigned here to the real row count, after putOneOrder or putLastOrder has
-		// already compared the previous value with detailSize.
-		try {
-			// 提取当前表头占用行数
-			headSize = headContentList.size();
-
+		// headSize already holds headContentList.size(): putOrder sets it from the same list
+		// before it chooses the layout.
+		try {
 			// 合并左侧序号单元格
 			if (headSize > detailSize) {
 				ws.mergeCells(0, startRowIndex, 0, headSize + startRowIndex - 1);
@@ -357,93 +354,60 @@
 	}
 
 	/**
-	 * Lays out an order that is not the last: header and detail start on the same row, the shorter
-	 * block is closed by a merged blank area down to the taller one's height, and startRowIndex
-	 * advances by that height so the next order starts right below. Example: start 6, headSize 3,
-	 * detailSize 5 writes header rows 6-8 and detail rows 6-10, merges columns 1..headGroup*2 over
-	 * rows 9-10, and sets startRowIndex to 11.
-	 */
-	private void putOneOrder(PrintItemDataVector itemDataVector,
-			int startRowIndex, int orderIndex) {
-		try {
+	 * Lays out one order from startRowIndex and returns the number of rows its block takes. The
+	 * header rows are built from this order's own headTitle and headMap, and headSize is set from
+	 * them before the header and detail heights are compared. Header and detail start on the same
+	 * row, and the shorter block is closed by a merged blank area down to the taller one's height.
+	 * closingLineStyle is the bottom edge of the block: BorderLineStyle.MEDIUM between orders,
+	 * outBorderLineStyle after the last one. Example: start 6, headSize 3, detailSize 5 writes
+	 * header rows 6-8 and detail rows 6-10, merges columns 1..headGroup*2 over rows 9-10, and
+	 * returns 5. An order without detail rows gets its whole detail area as one merged blank block
+	 * over its header rows. If the header cannot be built, 0 is returned.
+	 */
+	private int putOrder(PrintItemDataVector itemDataVector,
+			int startRowIndex, int orderIndex, BorderLineStyle closingLineStyle) {
+		int blockSize = 0;
+		try {
+			// 先按本单自己的表头生成表头行，再比较表头与明细的高度
+			List<Row> headContentList = headConvert(headTitle, headMap);
+			headSize = headContentList.size();
+			blockSize = Math.max(headSize, detailSize);
 			if (detailSize < headSize) {
-				// 非最后一单表头：序号及表头末行下边框为中等线
-				makeHeader(orderIndex, startRowIndex, BorderLineStyle.MEDIUM,
-						BorderLineStyle.MEDIUM, headConvert(headTitle, headMap));
-				// 明细末行下边框为细线，由下方合并区域封底
-				putDetail(itemDataVector, startRowIndex, BorderLineStyle.THIN);
+				// 序号及表头末行下边框为封底线型
+				makeHeader(orderIndex, startRowIndex, closingLineStyle,
+						closingLineStyle, headContentList);
+				// 明细末行下边框为细线，由下方合并区域封底；无明细时整个明细区域由合并区域占据
+				if (detailSize > 0) {
+					putDetail(itemDataVector, startRowIndex, BorderLineStyle.THIN);
+				}
 				// 合并明细下方剩余表头的空余空间
 				mergeCellsToOne(detialStartColumnIndex, startRowIndex
 						+ detailSize, detialStartColumnIndex + detailColumnSize,
 						startRowIndex + headSize - 1, "", Alignment.CENTRE,
-						Border.BOTTOM, BorderLineStyle.MEDIUM, Border.RIGHT,
+						Border.BOTTOM, closingLineStyle, Border.RIGHT,
 						outBorderLineStyle);
-				this.startRowIndex = startRowIndex + headSize;
 			} else if (detailSize == headSize) {
-				// 非最后一单表头：序号及表头末行下边框为中等线
-				makeHeader(orderIndex, startRowIndex, BorderLineStyle.MEDIUM,
-						BorderLineStyle.MEDIUM, headConvert(headTitle, headMap));
-				// 明细末行下边框为中等线
-				putDetail(itemDataVector, startRowIndex, BorderLineStyle.MEDIUM);
-				this.startRowIndex = startRowIndex + headSize;
+				// 序号及表头末行下边框为封底线型
+				makeHeader(orderIndex, startRowIndex, closingLineStyle,
+						closingLineStyle, headContentList);
+				// 明细末行下边框为封底线型
+				putDetail(itemDataVector, startRowIndex, closingLineStyle);
 			} else {
-				// 非最后一单表头：序号下边框为中等线，表头末行下边框为细线
-				makeHeader(orderIndex, startRowIndex, BorderLineStyle.MEDIUM,
-						BorderLineStyle.THIN, headConvert(headTitle, headMap));
-				// 明细末行下边框为中等线
-				putDetail(itemDataVector, startRowIndex, BorderLineStyle.MEDIUM);
+				// 序号下边框为封底线型，表头末行下边框为细线
+				makeHeader(orderIndex, startRowIndex, closingLineStyle,
+						BorderLineStyle.THIN, headContentList);
+				// 明细末行下边框为封底线型
+				putDetail(itemDataVector, startRowIndex, closingLineStyle);
 				// 合并表头下方剩余明细的空余空间
 				mergeCellsToOne(1, startRowIndex + headSize, headGroup * 2,
 						startRowIndex + detailSize - 1, "", Alignment.CENTRE,
 						Border.LEFT, outBorderLineStyle, Border.BOTTOM,
-						BorderLineStyle.MEDIUM);
-				this.startRowIndex = startRowIndex + detailSize;
+						closingLineStyle);
 			}
 		} catch (Exception e) {
 			CSF.logMesg(e);
 		}
-	}
-
-	/**
-	 * Same three layouts as putOneOrder, but the closing bottom edges use outBorderLineStyle, and
-	 * startRowIndex is not advanced since nothing follows.
-	 */
-	private void putLastOrder(PrintItemDataVector itemDataVector,
-			int startRowIndex, int orderIndex) {
-		try {
-			if (detailSize < headSize) {
-				// 最后一单表头：序号及表头末行下边框为外框线型
-				makeHeader(orderIndex, startRowIndex, outBorderLineStyle,
-						outBorderLineStyle, headConvert(headTitle, headMap));
-				// 明细末行下边框为细线，由下方合并区域封底
-				putDetail(itemDataVector, startRowIndex, BorderLineStyle.THIN);
-				// 合并明细下方剩余表头的空余空间
-				mergeCellsToOne(detialStartColumnIndex, startRowIndex
-						+ detailSize, detialStartColumnIndex + detailColumnSize,
-						startRowIndex + headSize - 1, "", Alignment.CENTRE,
-						Border.BOTTOM, outBorderLineStyle, Border.RIGHT,
-						outBorderLineStyle);
-			} else if (detailSize == headSize) {
-				// 最后一单表头：序号及表头末行下边框为外框线型
-				makeHeader(orderIndex, startRowIndex, outBorderLineStyle,
-						outBorderLineStyle, headConvert(headTitle, headMap));
-				// 明细末行下边框为外框线型
-				putDetail(itemDataVector, startRowIndex, outBorderLineStyle);
-			} else {
-				// 最后一单表头：序号下边框为外框线型，表头末行下边框为细线
-				makeHeader(orderIndex, startRowIndex, outBorderLineStyle,
-						BorderLineStyle.THIN, headConvert(headTitle, headMap));
-				// 明细末行下边框为外框线型
-				putDetail(itemDataVector, startRowIndex, outBorderLineStyle);
-				// 合并表头下方剩余明细的空余空间
-				mergeCellsToOne(1, startRowIndex + headSize, headGroup * 2,
-						startRowIndex + detailSize - 1, "", Alignment.CENTRE,
-						Border.LEFT, outBorderLineStyle, Border.BOTTOM,
-						outBorderLineStyle);
-			}
-		} catch (Exception e) {
-			CSF.logMesg(e);
-		}
+		return blockSize;
 	}
 
 	/**
@@ -473,8 +437,9 @@
 	/**
 	 * Writes the detail block from startRowIndex: column detialStartColumnIndex gets the 1-based
 	 * row number and the next detailColumnSize columns get the values. Rows before the last use
-	 * thin bottom lines and the last row uses borderLineStyle. With no detail rows or no columns
-	 * get(0) throws IndexOutOfBoundsException, which is not caught here but by the caller.
+	 * thin bottom lines and the last row uses borderLineStyle. putOrder calls it without detail rows
+	 * only when the header is empty too; then, or with no columns, get(0) throws
+	 * IndexOutOfBoundsException, which is not caught here but by putOrder.
 	 */
 	private void putDetail(PrintItemDataVector itemDataVector,
 			int startRowIndex, BorderLineStyle borderLineStyle) {
@@ -540,29 +505,26 @@
 	}
 
 	/**
-	 * Loads each order's header, map and detail vector into the fields the put methods read,
-	 * numbering orders from 1; all but the last go through putOneOrder, which advances
-	 * startRowIndex, and the last through putLastOrder. Without a prior setOrders with a non-empty
-	 * list, excelFormatOrderList is null and size() throws NullPointerException out of
-	 * exporterData.
+	 * Loads each order's header, map and detail vector into the fields putOrder reads, numbering
+	 * orders from 1, and advances startRowIndex by the height putOrder returns so the next order
+	 * starts right below. Orders are closed with a medium line, the last one with
+	 * outBorderLineStyle. Without a prior setOrders with a non-empty list, excelFormatOrderList is
+	 * null and size() throws NullPointerException out of exporterData.
 	 */
 	private void WriteIntoCells() {
 		int orderLength = excelFormatOrderList.size();
-		for (int i = 0; i < orderLength - 1; i++) {
+		for (int i = 0; i < orderLength; i++) {
 			ExcelFormatOrder excelFormatOrder = excelFormatOrderList.get(i);
 			this.headTitle = excelFormatOrder.getHeadTitle();
 			this.headMap = excelFormatOrder.getHeadMap();
 			this.itemDataVector = excelFormatOrder.getItemPrintDataVector();
 			this.detailSize = itemDataVector.getPrintRows();
-			putOneOrder(itemDataVector, startRowIndex, i + 1);
-		}
-		ExcelFormatOrder excelFormatOrder = excelFormatOrderList
-				.get(orderLength - 1);
-		this.headTitle = excelFormatOrder.getHeadTitle();
-		this.headMap = excelFormatOrder.getHeadMap();
-		this.itemDataVector = excelFormatOrder.getItemPrintDataVector();
-		this.detailSize = itemDataVector.getPrintRows();
-		putLastOrder(itemDataVector, startRowIndex, orderLength);
+			// 最后一单以外框线型封底，其余各单以中等线分隔
+			BorderLineStyle closingLineStyle = (i == orderLength - 1) ? outBorderLineStyle
+					: BorderLineStyle.MEDIUM;
+			startRowIndex += putOrder(itemDataVector, startRowIndex, i + 1,
+					closingLineStyle);
+		}
 	}
 
 	/**
@@ -641,8 +603,8 @@
 			this.headTitle = excelFormatOrder.getHeadTitle();
 			this.headMap = excelFormatOrder.getHeadMap();
 			this.itemDataVector = excelFormatOrder.getItemPrintDataVector();
-			// Header height of the first order before any order is laid out; makeHeader overwrites
-			// headSize with the real row count.
+			// Header height of the first order before any order is laid out; putOrder recomputes
+			// headSize from each order's own header before choosing its layout.
 			this.headSize = headConvert(headTitle, headMap).size();
 			this.detailTitle = excelFormatOrder.getDetailTitle();
 			this.detailColumnSize = detailTitle.size();
